The game page has no way to learn that a reward video did not pay out. When the ad SDK fails, or the player closes the ad early, the page only ever hears onRewarded() on success and otherwise waits forever. Repeated taps also start overlapping ad requests. The page should get a clear answer for every request: an optional page function `onRewardFailed(reason, detail)`, with reason `"busy"`, `"error"`, `"dismissed"` or `"timeout"`. A request that never shows an ad should also end by itself. The success path must stay exactly as it is.

Today the reward flow has a single outcome. The page calls showRewardVideo on the JavaScript bridge. That calls showRewardVideoAd, which hands mGameMainActivity, AdConstant.REWARDVIDEO_ID and an IHNAdListener to HNRewardVideoMgr. Only onAdReward reaches the page, through reward() and evaluateJavascript("window.GameMainActivity.onRewarded()"). onAdShow, onAdFailed, onAdReady, onAdClick and onAdDismissed only log. The comment above the SDK call says it plainly: on onAdFailed the page gets no call at all, so it must not wait for one. A game cannot really work that way. The button that asked for the video stays in a waiting state, or has to guess with its own timer, and it cannot tell "no fill" apart from "the player closed it early".

The second gap is concurrency. showRewardVideoAd keeps no state, so two quick taps give two calls into the SDK while the first is still loading or showing. Whatever the SDK does with that, the page cannot tell which callback belongs to which tap.

Here is the example that shows the problem. The page calls showRewardVideo and the SDK answers with onAdFailed. With the present lines this writes one log entry and nothing more, and the page hears nothing. With the new lines the same failure ends the request and evaluates a guarded call to window.GameMainActivity.onRewardFailed("error", "<the error's toString()>"). A second example: the page taps twice before the first ad shows. Today the SDK is asked twice. With the new lines the second call gets onRewardFailed("busy", null) right away, and the first request goes on as before.

I keep one request in flight, tracked in static state, because showRewardVideoAd is static and the listener is anonymous inside it. rewardRequestId holds the number of the request in progress, or 0. lastRewardRequestId hands out numbers and wraps from Integer.MAX_VALUE back to 1 so it never gives 0. rewardGranted records that onAdReward came. Each listener captures its own requestId. A callback whose id no longer matches the current request cannot end a newer request. A late onAdFailed or onAdDismissed from an abandoned request is therefore harmless. The page calls in on the bridge thread, the handler runs on the main thread, and the SDK probably calls back on the main thread. So every read and write of this state sits inside synchronized (GameMainActivity.class). A boolean alone would not cover the compare-and-set in showRewardVideoAd.

All endings go through one static method, finishRewardVideo(requestId, reason, detail). It returns at once for 0 or a stale id. Otherwise it clears the request, removes the pending timeout, and tells the page why, unless rewardGranted was set. That last rule matters. Most SDKs send onAdDismissed after onAdReward. Suppressing the message then means a normal rewarded view still ends in just onRewarded(), the same as today. If the SDK reports a failure after it has already paid out, the page is not told it failed. I chose one central place over scattering page calls across each callback, because the "already rewarded" and "stale request" rules would otherwise be copied three times.

The timeout covers an SDK that never calls back at all. Otherwise the new busy rule would lock the page out of ads for good. showRewardVideoAd posts a REWARD_TIMEOUT message with the request number in arg1, delayed by REWARD_TIMEOUT_TIME (15 * 1000 ms), and the static handler gets a second case that calls finishRewardVideo with "timeout". The message is posted and removed inside the lock, so clearing one request cannot remove a timeout that a newer request has just posted. onAdShow removes the timeout for the current request, because once the ad is on screen only its dismissal should end the request. A long video must not be cut off as a timeout. One case stays open: an SDK that shows an ad and then never reports dismissal. The request then stays in flight. I accept that, since dismissal is the SDK's basic contract.

The comment on REMOVE_LOAD claims it is the only message code the handler acts on. That becomes false, so it has to be rewritten. The existing case keeps its behaviour, and any other what value is still ignored.

The page side has to be tolerant. window.GameMainActivity is the injected bridge object, and the page probably adds its own onRewarded to it. Pages that do not yet define onRewardFailed must not throw. So the script checks typeof window.GameMainActivity.onRewardFailed === 'function' before calling it. The reason and detail are put into the script with JSONObject.quote, so an SDK error text with quotes or backslashes cannot break the script. A missing detail becomes a literal null. This needs the org.json import, which the Android platform provides.

The new instance method rewardFailed mirrors reward(). It posts to the UI thread with runOnUiThread, skips when webview is null, and logs the value the callback receives. Callers never wait on it. The reason strings are fixed as "busy", "error", "dismissed" and "timeout". They are private constants in the class, but they form the contract with the page, so I document them next to the fields.

Things that stay as they are: reward() and its script text are untouched. The testReward branch in showRewardVideo still calls reward() directly and takes no part in the request tracking. The cast in onAdReward still relies on onCreate setting mGameMainActivity to this class. The SDK is still called with the same activity and slot. What a caller does notice is new: a second request while one is running no longer reaches the SDK. It is answered with "busy", and the page now gets onRewardFailed calls where before it got nothing.

There is one subtle point about which instance hears the outcome. finishRewardVideo tells the page through mGameMainActivity, the most recently created instance. That matches how onAdReward already calls reward(). If the activity was recreated mid-ad, the new page gets the outcome, and that is the page that is actually on screen.

The class header and the comments in showRewardVideo and showRewardVideoAd describe the old single-outcome flow. They need new wording that names the failure path and the busy rule.

A test should pin down several things. First, after onAdReward and then onAdDismissed from the SDK, the last evaluated script is still exactly "window.GameMainActivity.onRewarded()", which the existing assertion relies on. Second, onAdFailed leads to a script that contains onRewardFailed("error". Third, a second showRewardVideoAd before any callback leads to onRewardFailed("busy", null) and only one SDK call. Fourth, advancing the main looper by 15 s with no callback leads to "timeout", and a later showRewardVideoAd is accepted again.

@@ -4,8 +4,11 @@
  * the inflated layout with the WebView, puts the splash image on top, and queues its removal on
  * the static handler before initWebView loads index.html. The page calls showRewardVideo through
  * the "GameMainActivity" interface. That reaches HNRewardVideoMgr, and its onAdReward leads to
- * reward(), which calls onRewarded() back in the page. The static fields always point at the most
- * recently created instance, so the static handler and ad code can reach its views.
+ * reward(), which calls onRewarded() back in the page. Every other ending of a request (a busy
+ * request, an SDK failure, a dismissal without reward, or no ad within REWARD_TIMEOUT_TIME) calls
+ * onRewardFailed(reason, detail) in the page instead, if the page defines it. The static fields
+ * always point at the most recently created instance, so the static handler and ad code can reach
+ * its views.
  */
 package com.hn.un.game;
 
@@ -34,6 +37,8 @@
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,11 +48,19 @@
      */
     static ImageView bgimageView;
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * Handler message that removes the splash image; what values other than REMOVE_LOAD and
+     * REWARD_TIMEOUT are ignored.
      */
     private static final int REMOVE_LOAD = 1;
     // 展示动画总时长
     private static final long SHOW_TIME = 2 * 1000;
+    /**
+     * Handler message that ends a reward video request when the ad SDK has neither shown an ad nor
+     * reported a failure in time; arg1 holds the request number.
+     */
+    private static final int REWARD_TIMEOUT = 2;
+    // 激励视频等待展示的最长时间
+    private static final long REWARD_TIMEOUT_TIME = 15 * 1000;
     /**
      * Root view set as content in onCreate; the null check in the handler covers a message that
      * arrives before any onCreate.
@@ -71,6 +84,10 @@
                         relativeLayout.removeView(bgimageView);
                     }
                     break;
+                case REWARD_TIMEOUT://激励视频超时
+                    // Does nothing if the request has already ended or onAdShow came first.
+                    finishRewardVideo(msg.arg1, REWARD_FAIL_TIMEOUT, null);
+                    break;
             }
         }
     };
@@ -91,6 +108,31 @@
      * When true, showRewardVideo rewards the page at once without showing an ad.
      */
     private boolean testReward = false;
+
+    /**
+     * Reasons passed to onRewardFailed(reason, detail) in the page; detail is the SDK error text
+     * for REWARD_FAIL_ERROR and null otherwise.
+     */
+    private static final String REWARD_FAIL_BUSY = "busy";
+    private static final String REWARD_FAIL_ERROR = "error";
+    private static final String REWARD_FAIL_DISMISSED = "dismissed";
+    private static final String REWARD_FAIL_TIMEOUT = "timeout";
+
+    /**
+     * Number of the reward video request in progress, or 0 when there is none. This and the two
+     * fields below are guarded by the class lock, because the page asks on the bridge thread and
+     * the handler and ad callbacks answer on another thread.
+     */
+    private static int rewardRequestId;
+    /**
+     * Last number handed out, so a callback from an earlier request never ends a later one.
+     */
+    private static int lastRewardRequestId;
+    /**
+     * Whether onAdReward has come for the request in progress; its ending then tells the page
+     * nothing more.
+     */
+    private static boolean rewardGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +249,8 @@
     @JavascriptInterface
     public void showRewardVideo() {
         // Called by the page on the WebView's JavaScript bridge thread, not the UI thread;
-        // reward() moves its work onto the UI thread.
+        // reward() and rewardFailed() move their work onto the UI thread. While a request is in
+        // progress, another one is answered with onRewardFailed("busy", null) in the page.
         Log.e("webviewaa", "JavascriptInterface showRewardVideo");
         if (testReward == true) {
             reward();
@@ -217,20 +260,47 @@
     }
 
     /**
-     * 在 mGameMainActivity 上展示激励视频广告，获得奖励后调用 reward()
+     * 在 mGameMainActivity 上展示激励视频广告，获得奖励后调用 reward()，未获得奖励时调用 rewardFailed()
      */
     public static void showRewardVideoAd() {
-        // Passes the activity and the slot AdConstant.REWARDVIDEO_ID. Only onAdReward acts on the
-        // page; on onAdFailed the page gets no call at all, so it must not wait for one.
+        final int requestId;
+        synchronized (GameMainActivity.class) {
+            if (rewardRequestId != 0) {
+                requestId = 0;
+            } else {
+                lastRewardRequestId = lastRewardRequestId == Integer.MAX_VALUE ? 1 : lastRewardRequestId + 1;
+                requestId = lastRewardRequestId;
+                rewardRequestId = requestId;
+                rewardGranted = false;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(REWARD_TIMEOUT, requestId, 0), REWARD_TIMEOUT_TIME);
+            }
+        }
+        if (requestId == 0) {
+            Log.i("webviewaa", "rewardVideo busy");
+            if (mGameMainActivity instanceof GameMainActivity) {
+                ((GameMainActivity) mGameMainActivity).rewardFailed(REWARD_FAIL_BUSY, null);
+            }
+            return;
+        }
+        // Passes the activity and the slot AdConstant.REWARDVIDEO_ID. onAdReward calls onRewarded()
+        // in the page; a failure, a dismissal without reward or the timeout call onRewardFailed().
         HNRewardVideoMgr.getInstance().showRewardVideo(mGameMainActivity, AdConstant.REWARDVIDEO_ID, new IHNAdListener() {
             @Override
             public void onAdShow() {
                 Log.i("webviewaa", "rewardVideo onAdShow");
+                // Once the ad is on screen only its dismissal ends the request, so the timeout no
+                // longer applies.
+                synchronized (GameMainActivity.class) {
+                    if (requestId == rewardRequestId) {
+                        mHandler.removeMessages(REWARD_TIMEOUT);
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(HNAdError error) {
                 Log.i("webviewaa", "rewardVideo onAdFailed: " + error.toString());
+                finishRewardVideo(requestId, REWARD_FAIL_ERROR, error.toString());
             }
 
             @Override
@@ -246,6 +316,8 @@
             @Override
             public void onAdDismissed() {
                 Log.i("webviewaa", "rewardVideo onAdDismissed");
+                // Tells the page only if onAdReward has not come for this request.
+                finishRewardVideo(requestId, REWARD_FAIL_DISMISSED, null);
             }
 
             @Override
@@ -253,6 +325,11 @@
                 // The cast needs mGameMainActivity to be a GameMainActivity, which onCreate
                 // ensures.
                 Log.i("webviewaa", "rewardVideo onAdReward");
+                synchronized (GameMainActivity.class) {
+                    if (requestId == rewardRequestId) {
+                        rewardGranted = true;
+                    }
+                }
                 ((GameMainActivity) mGameMainActivity).reward();
             }
 
@@ -282,4 +359,48 @@
             }
         });
     }
+
+    /**
+     * 未获得奖励时通知网页中的 onRewardFailed(reason, detail)；网页未定义该函数时不做任何事
+     */
+    public void rewardFailed(String reason, String detail) {
+        // The arguments are quoted as JSON strings so error texts cannot break the script.
+        final String script = "if (window.GameMainActivity && typeof window.GameMainActivity.onRewardFailed === 'function') {"
+                + " window.GameMainActivity.onRewardFailed(" + JSONObject.quote(reason) + ", "
+                + (detail == null ? "null" : JSONObject.quote(detail)) + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    webview.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            Log.e("webviewaa", "JavascriptInterface onRewardFailed onReceiveValue=" + value);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends request requestId if it is still in progress and, unless onAdReward came for it, tells
+     * the page reason and detail. A finished or earlier request is left alone.
+     */
+    private static void finishRewardVideo(int requestId, String reason, String detail) {
+        boolean granted;
+        synchronized (GameMainActivity.class) {
+            if (requestId == 0 || requestId != rewardRequestId) {
+                return;
+            }
+            granted = rewardGranted;
+            rewardRequestId = 0;
+            rewardGranted = false;
+            mHandler.removeMessages(REWARD_TIMEOUT);
+        }
+        Log.i("webviewaa", "rewardVideo finished: " + reason + " granted=" + granted);
+        if (!granted && mGameMainActivity instanceof GameMainActivity) {
+            ((GameMainActivity) mGameMainActivity).rewardFailed(reason, detail);
+        }
+    }
 }
